A record opened for rectification notice may already name a rectifier, for example when it is notified again. The rectifier line stays blank until the check item loads or the user picks someone, yet submit quietly uses that stored rectifier. The screen should show it from the start.

On submit, the record's rectifyUserId is checked, and any non-zero value counts as a chosen rectifier. Only two paths write the rectifier text view. loadResult does so when the check item names a rectifier. onReceiveEvent does so when a MEASURE_ZGR selection comes back. initView only sets the title. So a record that arrives in the "record_info" extra with rectifyUserId, rectifyUserName and rectifyUserDesc already filled passes the submit check, but the user never sees who will be notified. That holds unless loadResult or a selection happens to overwrite it.

The fix belongs in initView, since the record is read in getData and is probably already set by the time the base class calls initView. I want the initial text to look like a user picked from the selection screen, as name(desc). The alternative is the name-only nullToBar form that loadResult uses. I pick name(desc) because the stored record carries the desc. To keep the two name(desc) displays from drifting apart, I move the formatting now inlined in onReceiveEvent into a small private helper and use it in both places. The output for a selected user stays exactly the same. I leave loadResult alone. If it later finds a check item rectifier, it still replaces both the field and the text, as the comment in onReceiveEvent already says.

Edge cases. With rectifyUserId 0, nothing is written, so the view keeps its layout default and submit still shows "整改人不能为空~". A stored null name shows as "(desc)", which matches the selection path's handling. A null desc prints "null" inside the parentheses, the same as selection does today. I make no change there.

Example: a record with rectifyUserId 7, name "A" and desc "B" now opens showing "A(B)" rather than an empty rectifier line. If the check item then names rectifier 9 called "C", loadResult switches the display to "C". A fresh record with id 0 opens exactly as before. A test should pin these three cases, plus a selection still showing "A(B)".

@@ -74,6 +74,19 @@
     @Override
     protected void initView() {
         setTitleString("通知整改");
+        // A record that already names a rectifier, e.g. one being notified again, shows that
+        // rectifier straight away; submit would use it even if nothing else replaces it.
+        if (measureRecordsTab.rectifyUserId != 0) {
+            zgrTV.setText(formatUserText(measureRecordsTab.rectifyUserName, measureRecordsTab.rectifyUserDesc));
+        }
+    }
+
+    /**
+     * Formats a user as name(desc), turning a null name into an empty string; shared by the
+     * initial display and the selection path so both look the same.
+     */
+    private String formatUserText(String userName, String userDesc) {
+        return StringUtils.nullToEmpty(userName) + "(" + userDesc + ")";
     }
 
     @Override
@@ -161,7 +174,7 @@
                     && ListUtils.isNotEmpty(selectUserInfo.userList)) {
                 // Shown as name(desc), with a null name turned into an empty string; for example,
                 // a user named A with desc B displays as A(B).
-                zgrTV.setText(StringUtils.nullToEmpty(selectUserInfo.userList.get(0).userName) + "(" + selectUserInfo.userList.get(0).userDesc + ")");
+                zgrTV.setText(formatUserText(selectUserInfo.userList.get(0).userName, selectUserInfo.userList.get(0).userDesc));
                 // Whichever of this handler and loadResult runs last decides the rectifier that
                 // submit will use.
                 measureRecordsTab.rectifyUserId = selectUserInfo.userList.get(0).userId;
